A single malformed nested value in a story bar style currently throws away the entire style. If a colour, orientation, alignment, position, pin icon, title font or energized block is rejected by its serializer, decoding throws, although an unreadable number or boolean merely leaves its property null. A rejected nested value should cost only its own property: null for most, the default font for the title font. In the two border colour lists, rejected entries should be skipped, and a list with no usable entry left should count as unset. Valid styles must decode as today.

The style decoder treats bad input in two different ways. A scalar such as the one under badge_t_s goes through getJsonPrimitiveOrNull and floatOrNull, so unreadable content becomes null and the rest of the style survives. A nested value such as the one under badge_p is passed to decoder.json.decodeFromJsonElement with its own serializer, and nothing around that call handles a rejection.

The cause is the combination of those bare calls with the outer catch block. The catch takes a Throwable and rethrows it, and its own comment says that every failure, including one raised inside a nested serializer, reaches the caller. All the properties are arguments of one StoryBarStyle constructor call, so an exception while computing any argument means that no style is built at all.

That is a poor trade for this kind of data. The properties are independent of one another, and nearly all of them already have a meaning for "not given", which is null. A host that sends one wrong pin colour should lose the pin colour, not the cover size, the margins and the fonts that arrived correctly beside it. The widget data code decodes its "style" entry with StorylyStyleSerializer, and StoryBarStyle names the same class in its Serializable annotation, so both routes gain from a fix made here.

Take the object {"badge_t_s": 12, "badge_p": "nowhere"}, and assume that Position's serializer throws for an unknown name, which it probably does. Under the present lines badgeTextSize evaluates to 12f, then the decode of badge_p throws, and the caller receives the exception instead of a style. Under the new lines badgeTextSize is still 12f, badgePosition is null, and the caller receives a StoryBarStyle.

I want the tolerance in one place, so I introduce a private generic helper, decodeNestedOrNull, as an extension on JsonDecoder. It runs json.decodeFromJsonElement with the given strategy and returns null when that throws. It uses the decoder's own Json instance exactly as the current calls do, so the instance's configuration keeps applying to the nested values. Every nested key in the constructor call then goes through it, directly or by way of a colour helper.

The obvious alternative is to do something in the existing outer catch, for example to return null there. That would only exchange an exception for a missing style, and the valid properties would still be lost. It would also hide the "No JsonDecoder found" failure, which is a programming error and should stay loud. Making each nested serializer lenient is another option, but those serializers are probably used elsewhere, where strictness may be wanted, and the decision that a style can live without one property belongs to the code that builds the style.

The helper catches Exception rather than only SerializationException. This serializer itself throws a plain Exception when it gets the wrong decoder, so I expect that neighbouring serializers may do the same, and colour parsing commonly raises IllegalArgumentException. A narrower catch would leave some malformed values still ending the decode. I do not catch Throwable, because an Error such as OutOfMemoryError says nothing about the JSON value and should go on to the caller through the outer block.

Colours make up most of the repetition: eight properties decode a ColorWrapper and keep its color. I give them a small helper, decodeColorOrNull, which is decodeNestedOrNull followed by a safe call to color. Its return type is inferred from that property, so it stays in step with whatever ColorWrapper declares. The getJsonPrimitiveOrNull check in front of each colour remains where it is, so the question of which JSON shapes are offered to the colour serializer has the same answer as before.

The two border lists need a decision of their own. Turning the whole list into null because of one bad entry would repeat the same problem on a smaller scale, so decodeColorsOrNull skips the rejected entries and keeps the others in array order. With {"sg_border_unseen": ["#FF0000", "nope"]}, and assuming ColorWrapper accepts the first string and rejects the second, the present lines throw, while the new lines give a list that holds one ColorWrapper for "#FF0000".

If every entry of a non-empty array is rejected, I return null instead of an empty list. An empty list looks like a deliberate choice by the sender, whereas an array full of garbage is closer to a missing key. An array that really is empty still gives an empty ArrayList, because the present code does that and a reader of the style may tell the two apart. The result remains an ArrayList of ColorWrapper, so the constructor receives the same type.

The title font needs no special handling beyond the helper. Its block already ends in an elvis that supplies STRFont(), so a null from a rejected font object falls through to the same default that a missing sg_t_f gets. The energized block is decoded as one object, so if its serializer throws, energizedStyle as a whole becomes null. Recovering individual settings within that block would be a matter for its own serializer, and I leave that alone.

Some failures must still reach the caller. A decoder that is not a JsonDecoder keeps throwing with the same message, and a failure of decodeJsonElement still passes through the rethrow. A caller does notice one change: code that relied on an exception to detect a bad nested value now gets a style with that property unset. That is the purpose of the change, and it matches what the scalar keys already do, although it also means that a malformed value gives no signal of its own.

Several comments describe the old strictness and would become false. The file header says that a nested exception ends decoding of the whole style, the orientation and border comments say much the same, and the catch block claims that nested failures reach the caller. I rewrite all of them. The comment on the unseen border list also says that each element is mapped to its color, while the code keeps the ColorWrapper itself, so I state that correctly while I am there. The imports gain DeserializationStrategy and JsonElement for the helper signatures.

Tests should first pin that a fully valid style decodes to the same values as now. After that, each kind of nested key deserves a case with a rejected value next to a valid scalar, checking that only the affected property is null and that the font falls back to STRFont(). The border lists need four cases: all entries valid, one bad entry among good ones with the order kept, only bad entries giving null, and an empty array giving an empty list. A last case should confirm that a decoder other than JsonDecoder still throws.

@@ -3,10 +3,11 @@
  * its own so that an absent key leaves its property null. The single deserialize method walks the
  * object once. Scalar values are read straight from JSON primitives, while colors, orientation,
  * alignment, positions, the pin icon, the title font and the energized block are handed back to
- * the same Json instance through decodeFromJsonElement with their own serializers. Scalars that
- * fail to parse quietly become null, but an exception thrown by a nested serializer ends decoding
- * of the whole style. Decoding works only through a JsonDecoder, so this serializer must be used
- * with the kotlinx Json format.
+ * the same Json instance through decodeFromJsonElement with their own serializers. A value that
+ * fails to parse costs only its own property: scalars and nested values become null, the title
+ * font falls back to its default, and rejected entries of a border color list are skipped.
+ * Decoding works only through a JsonDecoder, so this serializer must be used with the kotlinx
+ * Json format.
  */
 package com.fentavio.storyly.storybar.data
 
@@ -16,11 +17,13 @@
 import com.fentavio.storyly.coreinternal.util.serialization.getJsonPrimitiveOrNull
 import com.fentavio.storyly.storybar.ui.model.StoryGroupAnimation
 import com.fentavio.storyly.storybar.ui.model.StoryGroupListOrientation
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
@@ -67,11 +70,11 @@
                         },
                         barOrientation = jsonObject["b_o"]?.let {
                             // Orientation is decoded by its own serializer on the same Json
-                            // instance, so that instance's configuration applies; whatever that
-                            // serializer throws is not caught here and ends the whole decode,
-                            // unlike the scalar keys, which fall back to null.
-                            it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
+                            // instance, so that instance's configuration applies; a value that
+                            // serializer rejects leaves barOrientation null, just as unreadable
+                            // scalar keys fall back to null.
+                            it.getJsonPrimitiveOrNull()?.let { jsonElement ->
+                                decoder.decodeNestedOrNull(
                                     StoryGroupListOrientation.StoryGroupListOrientationDeserializer.serializer(),
                                     jsonElement
                                 )
@@ -85,13 +88,10 @@
                         },
                         barBackgroundColor = jsonObject["b_bg"]?.let {
                             // Colors arrive as primitives and are decoded through ColorWrapper,
-                            // keeping only its color property; every color key below repeats this
-                            // pattern.
-                            it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                            // keeping only its color property; a rejected color becomes null.
+                            // Every single-color key below repeats this pattern.
+                            it.getJsonPrimitiveOrNull()?.let { jsonElement ->
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         barMarginTop = jsonObject["b_m_t"]?.let {
@@ -114,10 +114,7 @@
                             // an object; a primitive under this key is not passed to
                             // EnergizedStyle's serializer.
                             it.getJsonObjectOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    EnergizedStyle.Serializer.serializer(),
-                                    jsonElement
-                                )
+                                decoder.decodeNestedOrNull(EnergizedStyle.Serializer.serializer(), jsonElement)
                             }
                         },
                         coverWidth = jsonObject["sg_c_w"]?.let {
@@ -128,10 +125,7 @@
                         },
                         coverBackgroundColor = jsonObject["sg_c_bg"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         borderRadius = jsonObject["sg_b_r"]?.let {
@@ -153,13 +147,11 @@
                         },
                         fontData = jsonObject["sg_t_f"]?.let {
                             // The title font is the one property with a non-null fallback: when
-                            // the key is missing or getJsonObjectOrNull yields null, the elvis
-                            // after this block supplies a default STRFont().
+                            // the key is missing, getJsonObjectOrNull yields null or the font
+                            // serializer rejects the object, the elvis after this block supplies
+                            // a default STRFont().
                             it.getJsonObjectOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    STRFont.serializer(),
-                                    jsonElement
-                                )
+                                decoder.decodeNestedOrNull(STRFont.serializer(), jsonElement)
                             }
                         } ?: STRFont(),
                         fontSize = jsonObject["sg_t_s"]?.let {
@@ -173,53 +165,32 @@
                             // this code only checks that the value is a primitive before passing
                             // it on.
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    TextAlignment.Serializer.serializer(),
-                                    jsonElement
-                                )
+                                decoder.decodeNestedOrNull(TextAlignment.Serializer.serializer(), jsonElement)
                             }
                         },
                         borderUnseenColors = jsonObject["sg_border_unseen"]?.let {
-                            // Each array element is decoded separately and mapped to its color in
-                            // array order; an empty array gives an empty list rather than null,
-                            // and a single element that its serializer rejects ends decoding of
-                            // the whole style.
+                            // Each array element is decoded separately and kept as a ColorWrapper
+                            // in array order; rejected elements are skipped. An empty array gives
+                            // an empty list rather than null, while an array without a single
+                            // usable color gives null.
                             it.getJsonArrayOrNull()?.let { jsonArray ->
-                                ArrayList(jsonArray.map { element ->
-                                    decoder.json.decodeFromJsonElement(
-                                        ColorWrapper.Serializer.serializer(),
-                                        element
-                                    )
-                                })
+                                decoder.decodeColorsOrNull(jsonArray)
                             }
                         },
                         borderSeenColors = jsonObject["sg_border_seen"]?.let {
-                            // Follows the same rules as the unseen border list: element order is
-                            // kept, an empty array stays an empty list, and one bad element aborts
-                            // the decode.
+                            // Follows the same rules as the unseen border list.
                             it.getJsonArrayOrNull()?.let { jsonArray ->
-                                ArrayList(jsonArray.map { element ->
-                                    decoder.json.decodeFromJsonElement(
-                                        ColorWrapper.Serializer.serializer(),
-                                        element
-                                    )
-                                })
+                                decoder.decodeColorsOrNull(jsonArray)
                             }
                         },
                         textUnseenColor = jsonObject["sg_text_unseen"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         textSeenColor = jsonObject["sg_text_seen"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         pinVisible = jsonObject["pin_visible"]?.let {
@@ -229,23 +200,17 @@
                             // The pin icon is kept as the decoded PinIcon value itself, not
                             // unwrapped to an inner property the way the colors are.
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(PinIcon.Serializer.serializer(), jsonElement)
+                                decoder.decodeNestedOrNull(PinIcon.Serializer.serializer(), jsonElement)
                             }
                         },
                         pinBackgroundColor = jsonObject["pin_bg"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         pinColor = jsonObject["pin_i_c"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         pinSize = jsonObject["pin_s"]?.let {
@@ -258,10 +223,7 @@
                             // pinPosition and badgePosition both use Position's serializer, so the
                             // two keys accept the same set of values.
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    Position.Serializer.serializer(),
-                                    jsonElement
-                                )
+                                decoder.decodeNestedOrNull(Position.Serializer.serializer(), jsonElement)
                             }
                         },
                         badgeTextSize = jsonObject["badge_t_s"]?.let {
@@ -269,10 +231,7 @@
                         },
                         badgePosition = jsonObject["badge_p"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    Position.Serializer.serializer(),
-                                    jsonElement
-                                )
+                                decoder.decodeNestedOrNull(Position.Serializer.serializer(), jsonElement)
                             }
                         },
                         animation = jsonObject["animation"]?.let {
@@ -289,18 +248,12 @@
                         },
                         progressBackgroundColor = jsonObject["progress_bg"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         progressFillColor = jsonObject["progress_fill"]?.let {
                             it.getJsonPrimitiveOrNull()?.let { jsonElement ->
-                                decoder.json.decodeFromJsonElement(
-                                    ColorWrapper.Serializer.serializer(),
-                                    jsonElement
-                                ).color
+                                decoder.decodeColorOrNull(jsonElement)
                             }
                         },
                         storyTitleIsVisible = jsonObject["story_title_visible"]?.let {
@@ -325,9 +278,50 @@
                 throw Exception("${deserializationTag}No JsonDecoder found")
             }
         } catch (throwable: Throwable) {
-            // Every failure, including one raised inside a nested serializer, reaches the caller
-            // of deserialize unchanged.
+            // Failures that are not tied to a single nested value, such as a decoder that is not
+            // a JsonDecoder, reach the caller of deserialize unchanged. Values rejected by a
+            // nested serializer never get here; decodeNestedOrNull turns them into null.
             throw throwable
+        }
+    }
+
+    /**
+     * Decodes one nested value on the decoder's own Json instance and returns null when its
+     * serializer rejects it, so that a malformed value costs only its own property.
+     */
+    private fun <T> JsonDecoder.decodeNestedOrNull(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement
+    ): T? {
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (exception: Exception) {
+            // Nested serializers are free to throw more than SerializationException, so every
+            // Exception counts as a rejected value; an Error still ends the decode.
+            null
+        }
+    }
+
+    /**
+     * Decodes a single color through ColorWrapper and unwraps it, or returns null when it is
+     * rejected.
+     */
+    private fun JsonDecoder.decodeColorOrNull(element: JsonElement) =
+        decodeNestedOrNull(ColorWrapper.Serializer.serializer(), element)?.color
+
+    /**
+     * Decodes a list of colors in order, skipping the rejected ones. An empty input stays an
+     * empty list, but a non-empty input without any usable color gives null, as if the key were
+     * absent.
+     */
+    private fun JsonDecoder.decodeColorsOrNull(elements: List<JsonElement>): ArrayList<ColorWrapper>? {
+        val colors = elements.mapNotNull { element ->
+            decodeNestedOrNull(ColorWrapper.Serializer.serializer(), element)
+        }
+        return if (colors.isEmpty() && elements.isNotEmpty()) {
+            null
+        } else {
+            ArrayList(colors)
         }
     }
 
